The chat tests only follow attachments that really go out: a photo taken, an image picked, a PDF chosen. Nothing checks what happens when the patient opens the camera, the gallery or the file picker and comes back with nothing, which is an everyday move on a phone. If the app then sent an empty or broken message to the practice, or the chat stopped taking texts, no test would notice. Please cover giving up for all three kinds of attachment: no message may come of it, and the next text must still arrive. Existing checks stay as strict as they are.

The class comment lists what is covered today: text, photo, picked image and PDF going out, then answers coming in, being read and having their attachments opened. Each of these is a path that reaches its end. A patient who opens the camera, thinks better of it and presses back takes a path that list does not mention, and the same holds for the gallery and the file picker.

That gap matters because the return from another app is where attachment code tends to go wrong. The activity gets a cancelled result code and usually no data at all. Code that looks only at which request came back, and not at how it ended, could read a picture that was never written, or store a message whose file does not exist. For a practice that receives such a message, an attachment that cannot be opened is worse than none.

I want each of the three cases to state two things. Giving up creates no message, and the chat keeps working afterwards. The second half is more than politeness: it also gives the first half a firm point in time at which to look. A test that only claims that nothing happens can pass simply because it looks too early.

So the shape I choose is to note the server's count of chats, start the attachment, cancel it, and then send an ordinary text and wait until that text is uploaded. Once it has arrived, the server must hold exactly one chat more than before. Sleeping for a while and then comparing counts would be the obvious alternative, but it makes the test slow and still leaves open whether the wait was long enough.

The server's count alone leaves one hole. If the app stored a broken attachment whose upload keeps failing, the text could still get through and the count would still rise by one. The file already has a rule for that state: a stored message counts as sent only when its id is not 0. I use the same mark the other way round and count the stored messages whose id is still 0. That number has to be zero straight after the cancellation and again at the end.

I considered comparing the total number of stored messages before and after instead. The trouble is that the chat probably fetches messages from the server shortly after it opens, and the server is probably shared by the tests of this class, so rows from another test could arrive between the two readings. Messages from the server should carry an id already, so counting only those that wait for an upload is not disturbed by them.

Take an example. Say the server holds 4 chats for the patient when the camera is opened. With a correct app the cancellation leaves no stored row with id 0, the text "Das Foto folgt morgen." goes up, and the count is 5. If the app queued a message for the missing picture, the first look finds 1 waiting message and fails there. If that message were uploaded before the first look, the waiting count would be 0, but the server would end at 6 where 5 is expected.

The three cases differ only in their preparation, the icon they tap, the action of the started intent and the text sent afterwards. A shared helper carries the rest, so that the meaning of giving up is written down once. I keep three separate test methods and do not loop over the icons in a single one, because a failure then names the attachment kind at once and each case starts from its own login.

The camera case needs a camera to open. The photo test sets one up inline: it registers an activity, gives it a filter for the image capture action with the default category, and grants the camera permission. Copying those lines into a second test would leave two setups to keep in step, so they move into a helper that both tests call before logging in. The calls and their order stay the same, so the photo test starts from the same device as before.

Sending a text is the other step that repeats. The text test sets the field and clicks the send button four times over, with the same two statements each time. The new cases need exactly this, so it becomes a helper too, and the text test uses it as well. For the 500 character string, the present lines put it in the field and click send; the helper does the same two things, and the toast, the text left standing in the field and the missing stored row are still asserted right after it.

The local field variable stays in the text test, because its assertions read the input back: the refused text has to remain there, and an accepted one has to leave it empty. The helper looks up the first input field of the chat view itself, which is probably the very view that variable holds. If the chat ever gains a second input field, that lookup is the one to revisit.

For the cancelled result I pass null as the data, not an empty intent. That is what an activity commonly receives when the user backs out of another app, and it is the harsher input: code that touches the data before looking at the result code fails on it. Before cancelling, I also check the action of the started intent, image capture for the camera and the chooser for the two pickers. Without that check a tap that opened the wrong thing would go unnoticed.

The texts need some care. Whether a message is sent is decided by looking for its text, so a text that another test also uses could be found in the store before this test has sent anything. Each case therefore gets its own wording, different from the texts in the text test. The file case also grants the storage read permission first, since the picker probably does not open without it.

What I cannot settle from here is how the app treats a cancelled result inside its own code; that still has to be checked by running the cases. I expect them to hold, since respecting the result code is the ordinary way to write this. Should one of them fail, it points at a real defect in the app, and the expectation should stand as written. The class comment also gets a few words so that it names attachments given up along with those that go out.

@@ -66,7 +66,10 @@
 import app.form.layout.LayoutTestRunner;
 import app.form.layout.PressableView;
 
-/** The patient chats with the practice: text, photo, picked image and PDF out; answers in, read, attachments opened. */
+/**
+ * The patient chats with the practice: text, photo, picked image and PDF out, or the attachment
+ * given up on the way; answers in, read, attachments opened.
+ */
 @RunWith(LayoutTestRunner.class)
 public class ChatTest {
 
@@ -133,6 +136,18 @@
         return c != null && c.id != 0;
     }
 
+    /** How many stored messages still wait for their upload. */
+    private static int waiting() {
+        int count = 0;
+        for (Chat c : ServiceLocator.getInstance().getService(ChatSource.class).loadAll()) {
+            // The same mark as in sent(): an id of 0 means not yet uploaded.
+            if (c.id == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The position of the list row of the message with this attachment. */
     private static int row(ListView list, String attachment) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -164,67 +179,14 @@
         touch(button(chat, Y42Button.class, icon));
     }
 
-    /** The file in the app's cache dir that a uri of its FileProvider stands for. */
-    private static File cached(Uri uri) {
-        assertEquals(FILE_PROVIDER, uri.getAuthority());
-        // Expects a path of the form "/cache/<name>" and drops those 7 characters without checking
-        // them; for example, "/cache/img/a.jpg" maps to <cacheDir>/img/a.jpg.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath().substring("/cache/".length()));
-    }
-
-    private static File jpeg(File file, int width, int height) throws Exception {
-        // Creates the missing folders first, because the target can be a subfolder of the cache
-        // dir.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Writes an empty bitmap of the given size as JPEG at quality 90, so the file has real
-            // image dimensions to decode.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
-    }
-
-    private static int chatsOnServer() {
-        String id = AccountInfo.getInstance().getCredentials().getUserId();
-        String patient = server.staff("patient", "{\"patient_id\":" + id + "}");
-        // The server's patient record reports how many chat messages it holds in "chats".
-        return JsonParser.parseString(patient).getAsJsonObject().get("chats").getAsInt();
-    }
-
-    @Test
-    public void textsGoToThePractice() throws Exception {
-        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
-        MyChatFragment chat = openChat(tabs);
-        int before = chatsOnServer();
-        EditText field = views(chat.getView(), EditText.class).get(0);
-
-        // A string of 500 'a' characters, which the app refuses as too long.
-        String tooLong = new String(new char[500]).replace('\0', 'a');
-        field.setText(tooLong);
+    /** Types the text into the chat's input field and presses send. */
+    private static void sendText(MyChatFragment chat, String text) {
+        views(chat.getView(), EditText.class).get(0).setText(text);
         button(chat, CaptionButton.class, "\ue5d8").performClick();
-        // A refused text produces a toast and is neither stored nor sent.
-        assertEquals(AppHelper.getString("chat_text_is_too_long"), ShadowToast.getTextOfLatestToast());
-        assertEquals(tooLong, field.getText().toString()); // refused, left to shorten
-        assertNull(chat(tooLong));
-        field.setText("  ");
-        button(chat, CaptionButton.class, "\ue5d8").performClick();
-        // A text of only spaces counts as empty.
-        assertEquals(AppHelper.getString("chat_text_is_empty"), ShadowToast.getTextOfLatestToast());
-
-        field.setText("Wann haben Sie offen?");
-        button(chat, CaptionButton.class, "\ue5d8").performClick();
-        // An accepted text clears the input field.
-        assertEquals("", field.getText().toString());
-        field.setText("Und am Samstag?");
-        button(chat, CaptionButton.class, "\ue5d8").performClick();
-
-        waitFor("the uploads", () -> sent("Wann haben Sie offen?") && sent("Und am Samstag?"));
-        // Only the two accepted texts reach the server, so its count goes up by exactly 2.
-        assertEquals(before + 2, chatsOnServer());
-    }
-
-    @Test
-    public void photoFromTheCameraIsScaledAndSent() throws Exception {
+    }
+
+    /** Gives the emulated device a camera app and the app the permission to use it. */
+    private static void installCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -234,8 +196,88 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, capturing);
-        // Grants the camera permission before the photo is taken.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the camera or a picker from the attach fly-out and comes back without a result: no
+     * message may come of it, and the chat still has to send the given text afterwards.
+     */
+    private static void giveUp(TabActivity tabs, MyChatFragment chat, String icon, String action, String text) throws Exception {
+        int before = chatsOnServer();
+        attach(chat, icon);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        // Backing out of the other app hands back no data at all.
+        shadowOf(tabs).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, waiting());
+
+        sendText(chat, text);
+        waitFor("the text after giving up", () -> sent(text));
+        // Only the text reached the server, and nothing else is left to upload.
+        assertEquals(before + 1, chatsOnServer());
+        assertEquals(0, waiting());
+    }
+
+    /** The file in the app's cache dir that a uri of its FileProvider stands for. */
+    private static File cached(Uri uri) {
+        assertEquals(FILE_PROVIDER, uri.getAuthority());
+        // Expects a path of the form "/cache/<name>" and drops those 7 characters without checking
+        // them; for example, "/cache/img/a.jpg" maps to <cacheDir>/img/a.jpg.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath().substring("/cache/".length()));
+    }
+
+    private static File jpeg(File file, int width, int height) throws Exception {
+        // Creates the missing folders first, because the target can be a subfolder of the cache
+        // dir.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Writes an empty bitmap of the given size as JPEG at quality 90, so the file has real
+            // image dimensions to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static int chatsOnServer() {
+        String id = AccountInfo.getInstance().getCredentials().getUserId();
+        String patient = server.staff("patient", "{\"patient_id\":" + id + "}");
+        // The server's patient record reports how many chat messages it holds in "chats".
+        return JsonParser.parseString(patient).getAsJsonObject().get("chats").getAsInt();
+    }
+
+    @Test
+    public void textsGoToThePractice() throws Exception {
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+        MyChatFragment chat = openChat(tabs);
+        int before = chatsOnServer();
+        EditText field = views(chat.getView(), EditText.class).get(0);
+
+        // A string of 500 'a' characters, which the app refuses as too long.
+        String tooLong = new String(new char[500]).replace('\0', 'a');
+        sendText(chat, tooLong);
+        // A refused text produces a toast and is neither stored nor sent.
+        assertEquals(AppHelper.getString("chat_text_is_too_long"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLong, field.getText().toString()); // refused, left to shorten
+        assertNull(chat(tooLong));
+        sendText(chat, "  ");
+        // A text of only spaces counts as empty.
+        assertEquals(AppHelper.getString("chat_text_is_empty"), ShadowToast.getTextOfLatestToast());
+
+        sendText(chat, "Wann haben Sie offen?");
+        // An accepted text clears the input field.
+        assertEquals("", field.getText().toString());
+        sendText(chat, "Und am Samstag?");
+
+        waitFor("the uploads", () -> sent("Wann haben Sie offen?") && sent("Und am Samstag?"));
+        // Only the two accepted texts reach the server, so its count goes up by exactly 2.
+        assertEquals(before + 2, chatsOnServer());
+    }
+
+    @Test
+    public void photoFromTheCameraIsScaledAndSent() throws Exception {
+        installCamera();
         TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
         MyChatFragment chat = openChat(tabs);
 
@@ -317,6 +359,30 @@
         assertArrayEquals(content, Files.readAllBytes(cached(loaded).toPath()));
     }
 
+    @Test
+    public void photoGivenUpInTheCameraSendsNothing() throws Exception {
+        installCamera();
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+
+        giveUp(tabs, openChat(tabs), "\ue3b0", MediaStore.ACTION_IMAGE_CAPTURE, "Das Foto folgt morgen.");
+    }
+
+    @Test
+    public void imageGivenUpInTheGallerySendsNothing() throws Exception {
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+
+        giveUp(tabs, openChat(tabs), "\ue3f4", Intent.ACTION_CHOOSER, "Doch kein Bild.");
+    }
+
+    @Test
+    public void fileGivenUpInThePickerSendsNothing() throws Exception {
+        // Grants the storage read permission before the picker is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+
+        giveUp(tabs, openChat(tabs), "\ue226", Intent.ACTION_CHOOSER, "Den Befund bringe ich mit.");
+    }
+
     private static int unreadOnServer() {
         String id = AccountInfo.getInstance().getCredentials().getUserId();
         // Reads the server's count of the practice's messages that the patient has not yet read.
